When a coordinate has no AOI, POI or street name, the place name comes from the township alone. If the township is empty too, the listener gets only the fixed fallback text, even when the geocoder knows the surrounding district, city or province. In that case, report the smallest of those areas that has a name. Keep the fallback text for results where none of them does.

The name is chosen from the most specific source to the least: first AOI, first POI title, street plus number, and then the township as the last resort. In that last branch aoiName is simply whatever getTownship returns, and the comment there already admits it may be empty. An empty name is then swapped for the fixed fallback text. So a sparse result, probably something like open water, mountains or a large undeveloped area, ends as a generic text, although the same RegeocodeAddress also has fields for the district, the city and the province.

I want to carry the existing order on outward instead of stopping at the township: township, then district, then city, then province, taking the first that is not empty. This fits the way the class already thinks about names, and it needs no second query, because everything comes from the address object already in hand. Widening the search radius is the other option the code suggests, but it would change which AOI or POI wins for ordinary coordinates and still guarantee nothing in an empty area. Using the formatted address is also possible, but that is a full address line, while this class promises a short place name. For the same reason I return one area name and do not join city and district. A district name on its own can be ambiguous between cities, but so can a township name, and that is already accepted today.

The choice goes into a small private method, getAreaName, which the last else branch calls. Three more conditions inside the listener's nested chain would be hard to read. The city step needs care: for municipalities the service probably leaves the city empty and puts the name in the province, so the province has to stay as the final step. The method may still return an empty or null province, and that is fine, because the replacement of empty names right after the chain covers it.

Take a result with no AOI, POI or street, an empty township and the district "Haidian". Today aoiName is "" and the listener gets the fallback text; with the new order it gets "Haidian". If the district and city are empty as well and the province is "Qinghai", today's outcome is again the fallback text, and the new one is "Qinghai". With the township "Yanqi" filled in, both give "Yanqi", since the township is still asked first.

QjGaoDeSearchImpl calls init, setSearchListener and setLocationAddress, and none of those signatures change. What it can notice is a district, city or province name where the fallback text used to arrive; whether anything compares against that text still has to be checked. The class comment calls the township the final choice, so it has to be corrected too. A test should pin down the order of the four areas, one case per level, plus the case where all four are empty and the fallback text still arrives.

@@ -3,7 +3,7 @@
  * must run first to create the geocoder. setSearchListener then installs a listener, and
  * setLocationAddress starts an async query whose answer reaches that listener. Both methods only
  * log an error while init has not run. The name prefers the first AOI, then the first POI title,
- * then street plus number, and finally the township.
+ * then street plus number, then the township, and finally the district, city or province.
  */
 package com.component.searchengines.manager;
 
@@ -77,6 +77,27 @@
     }
 
 
+    /**
+     * Picks the smallest administrative area that has a name, in the order township, district,
+     * city, province. The result may still be empty when the address fills in none of them.
+     *
+     * @param address
+     */
+    private String getAreaName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getTownship())) {
+            return address.getTownship();
+        }
+        if (!TextUtils.isEmpty(address.getDistrict())) {
+            return address.getDistrict();
+        }
+        // The city can be empty while the province is set, so the province is still tried after it.
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        return address.getProvince();
+    }
+
+
     public void setSearchListener(AddressCallback searchListener) {
         if (searchListener != null && mGeocodeSearch != null) {
             //2.设置监听器GeocodeSearch.OnGeocodeSearchListener()
@@ -115,9 +136,9 @@
 
                             } else {
 
-                                // The township is the last choice and may be empty, which the
-                                // check below handles.
-                                aoiName = regeocodeAddress.getTownship();
+                                // The surrounding area is the last choice, from the township
+                                // outwards. It may be empty, which the check below handles.
+                                aoiName = getAreaName(regeocodeAddress);
                             }
                             // An empty name is replaced with a fixed fallback text, so the
                             // listener never receives an empty string.
